The mine-tab tests mostly walk the happy paths: an avatar upload, a nickname change, a password change, a mobile bind, an unfollow and a logout. What happens when the user backs out or gets something wrong is hardly checked. That includes leaving the logout confirmation, cancelling the gallery or the crop, or leaving the profile screen without saving. It also includes new passwords that do not match, a code sent to one number used for another, and dismissing the unfollow popup. A successful camera photo is not covered either. Cover these paths, each showing the account on device and server stays as it was.

The tests for the mine tab today mostly follow the one path where everything succeeds. The logout test presses exitBtn0 and checks the cleared UsrMod and name_password. The avatar test picks a picture, returns a bitmap from the crop and waits for "上传成功". The nickname, password and mobile tests each end with a successful save. The follows test removes an entry through pop_collect_r. A few checks look at the other side. The camera test proves a cancelled camera starts no crop, the password test first meets "原密码错误", and the mobile test first meets a wrong code "x". Everything else on these screens that a user can back out of or get wrong is untested. Those are the cases where a screen is most likely to act too early, such as logging out on a back press, uploading on a cancelled crop, or saving a nickname that was only typed.

The purpose I set for this work is narrow. Every way of backing out or entering something wrong on these screens must leave the account as it was, both on the device through UsrMod and on the server through DingServer. Alongside that I add the one missing success path that shares the same machinery, a camera photo that does come back. The file header says what the tests cover, so I extend it with a sentence on cancellations and wrong input. Otherwise the header would undersell the file.

For the logged-out page I add one check. The logged-in test asserts that mine_to_password is clickable, which only means something if it differs when nobody is logged in. So the logged-out test now asserts that it is not clickable. That pins down that only a logged-in account can reach the password screen from the tab.

For logout, the new test follows the same route as the existing one up to the Exit screen. It clears BaseMainActivity.isRedDotHadChange the same way and then calls onBackPressed on Exit instead of clicking exitBtn0. Afterwards the uid must equal the one saved before, UsrMod must still report login, and name_password must not be empty. The flag must still be false. A fresh mine() must show tab_mine_login GONE and the username m. Take an account whose uid is, say, U before the back press. Under the current tests nothing would catch a back press that logs out. Under the new test the uid read after the back press must still be U, and the flag must not have been set.

The avatar gets three new cases. In the first, the gallery is cancelled: clickOnItem(0) gives a GET_CONTENT request, and returning RESULT_CANCELED with no data must start no crop. The userimage read before and after must match, and the drawable must still be created from face1. In the second, the crop is cancelled. The pick returns the copy of n1.png as before and the crop request starts. Returning RESULT_CANCELED must then start nothing further, show no "上传成功" toast, keep userimage and keep face1. In the third, the camera succeeds. It mirrors the existing camera-cancel test up to the point where n1.png sits at the EXTRA_OUTPUT path. It then returns RESULT_OK and expects a crop request whose data points at that same file. A 300×300 bitmap sent back from that crop must lead to "上传成功" and a userimage under the images/face path of ding.api, as in the gallery case. This pairs with the cancel test. Together they show the file at the output path is used only when the camera reports success.

I considered folding the gallery and crop cancellations into the existing avatar test as extra steps before the successful pick. I chose separate tests because a failure would then point at the exact path. Also, the existing test's closing polling loop on face1 would hide which step replaced the drawable.

The crop-cancel test checks the toast immediately after the result is delivered. If the activity started an upload anyway, it would be asynchronous, so this check may pass even when it should fail. The userimage and face1 checks carry the same limitation. I accept that, since the main assertion is that no further activity starts and nothing is stored. Polling for something that must never happen is not possible with Phone.until anyway.

For the nickname, the new test opens ReUserInfo from to_profile and types "小叮当" as the existing test does. It then backs out with onBackPressed instead of pressing userinfo_btn. The server's users record must not contain "小叮当" in its nickname, and the rebuilt page must still show m as username. A freshly created account probably has no nickname in the record yet. Calling getAsString would then throw, so I wrap the JsonElement in String.valueOf and test with contains. That works whether the field is missing or holds the quoted JSON string.

For the password, the new test enters the correct old password "secret1" but mismatched new ones, "secret2" and "secret3". It waits for an alert. That alert must not be "原密码错误", since the old password is right. The screen must not be finishing and must have started no Login activity. As in the existing test, DingServer.lastQuery must not contain "secret". Finally login(m, "secret1") must still succeed. For this input the current tests have no case at all. In the new test, the outcome is that the old password still works and the last query text holds neither new value.

For the mobile I sharpen the existing test and add one case. After the wrong code "x" is rejected, the test now also checks that the screen is not finishing. It checks that UsrMod's mobile is not yet n and that the server record's mobile does not contain n. Before, a screen that stored the number and only then complained would have passed. The new case requests a code for n, then changes the number field to a second number from mobile() and enters the code that AccountTest.smsCode(n) recorded. The bind must be rejected with the same "您输入的验证码有误！" message, and neither number may end up on the device or on the server. This assumes mobile() hands out a fresh number on each call, which is probably the case since the existing test uses it to get a number not yet bound.

For the follows, the new test sets up the same two follows "102" and "104" through AfinalUtil.sendCollect and long-presses row 0. It dismisses the popup instead of pressing pop_collect_r. Both entries must remain. Since the existing test shows that removing row 0 leaves "104" first, row 0 is "102", so sPoints must hold "102" then "104". No "已取消收藏" toast may show, and reopening the list from the tab must still count 2.

I call only what the file already calls. That covers user, login, mobile, click, type, toast, alert, Phone.open/follow/until/tab, DingServer.find/list/lastQuery, AccountTest.prefs/smsCode, and the shadows. The rest is standard Android methods like onBackPressed, PopupWindow.dismiss and isShowing, and Intent.getData. JUnit's assertNotNull is covered by the existing static import of Assert. No new imports are needed, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * login and register when logged out, user details and logout, and choosing an avatar from the
  * gallery or camera. It also covers changing nickname, password and mobile, and the followed and
  * bought lists. Most tests call user() for a logged-in account, then follow the started intents
- * and compare with what UsrMod and DingServer hold.
+ * and compare with what UsrMod and DingServer hold. Backing out, cancelling and wrong input are
+ * covered as well: each of them must leave the account on the device and on the server as it
+ * was.
  */
 package com.quanetix.ding;
 
@@ -76,6 +78,8 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.tab_mine_login).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.tab_mine_linearl).getVisibility());
 		assertEquals("注册", text(mine, R.id.exit_login));
+		// Only a logged-in account may reach the password screen from the tab.
+		assertFalse(mine.findViewById(R.id.mine_to_password).isClickable());
 		// Logged out, the follows row starts Login with the extra classname set to MineAcitivity
 		// instead of opening the list.
 		click(mine, R.id.to_collect);
@@ -108,6 +112,26 @@
 		assertTrue(BaseMainActivity.isRedDotHadChange);
 		mine = mine();
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.tab_mine_login).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfLogoutKeepsTheAccount() throws Exception {
+		String m = user();
+		String before = uid();
+		MineAcitivity mine = mine();
+		click(mine, R.id.exit_login);
+		Exit exit = Phone.follow(mine);
+		BaseMainActivity.isRedDotHadChange = false;
+		// Leaving the confirmation with back instead of exitBtn0 must not log out.
+		exit.onBackPressed();
+		assertTrue(exit.isFinishing());
+		assertEquals(before, new UsrMod(exit).uid);
+		assertTrue(new UsrMod(exit).login);
+		assertFalse(AccountTest.prefs("name_password").getAll().isEmpty());
+		assertFalse(BaseMainActivity.isRedDotHadChange);
+		mine = mine();
+		assertEquals(View.GONE, mine.findViewById(R.id.tab_mine_login).getVisibility());
+		assertEquals(m, text(mine, R.id.username));
 	}
 
 	@Test
@@ -144,6 +168,45 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryKeepsTheOldAvatar() throws Exception {
+		user();
+		MineAcitivity mine = mine();
+		ImageView face = (ImageView) mine.findViewById(R.id.mine_face);
+		String before = new UsrMod(mine).userimage;
+		click(mine, R.id.to_myheader);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// A cancelled pick brings no data back and must start no crop.
+		shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(mine).getNextStartedActivityForResult());
+		assertEquals(before, new UsrMod(mine).userimage);
+		assertEquals(R.drawable.face1, shadowOf(face.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		user();
+		MineAcitivity mine = mine();
+		ImageView face = (ImageView) mine.findViewById(R.id.mine_face);
+		String before = new UsrMod(mine).userimage;
+		click(mine, R.id.to_myheader);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+		File picture = File.createTempFile("pick", ".png");
+		Files.copy(new File("src/main/res/drawable/n1.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Backing out of the crop returns no bitmap, so nothing may be uploaded or stored.
+		shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(mine).getNextStartedActivityForResult());
+		assertFalse("上传成功".equals(toast()));
+		assertEquals(before, new UsrMod(mine).userimage);
+		assertEquals(R.drawable.face1, shadowOf(face.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void backingOutOfTheCameraCropsNoOldPhoto() throws Exception {
 		user();
 		// Storage must read as mounted for item 1 to start the camera with a file as output.
@@ -164,6 +227,32 @@
 	}
 
 	@Test
+	public void aCameraPhotoIsCroppedAndUploaded() throws Exception {
+		user();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MineAcitivity mine = mine();
+		click(mine, R.id.to_myheader);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult camera = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera writes its photo to the output path and returns no data of its own.
+		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.getParentFile().mkdirs();
+		Files.copy(new File("src/main/res/drawable/n1.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(mine).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop works on the very file the camera wrote.
+		assertEquals(photo.getPath(), crop.intent.getData().getPath());
+		shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		Phone.until(() -> "上传成功".equals(toast()));
+		String image = new UsrMod(mine).userimage;
+		assertTrue(image, image.startsWith(System.getProperty("ding.api") + "images/face"));
+	}
+
+	@Test
 	public void nicknameIsChanged() throws Exception {
 		user();
 		MineAcitivity mine = mine();
@@ -178,6 +267,22 @@
 		assertEquals("小叮当", DingServer.find(DingServer.list("users"), "uid", uid()).get("nickname").getAsString());
 		mine = mine();
 		assertEquals("小叮当", text(mine, R.id.username));
+	}
+
+	@Test
+	public void leavingTheProfileWithoutSavingKeepsTheNickname() throws Exception {
+		String m = user();
+		MineAcitivity mine = mine();
+		click(mine, R.id.to_profile);
+		ReUserInfo r = Phone.follow(mine);
+		type(r, R.id.userinfo_nickname, "小叮当");
+		// Back instead of userinfo_btn: the typed nickname must not be saved anywhere.
+		r.onBackPressed();
+		assertTrue(r.isFinishing());
+		// The record may have no nickname at all yet, so the element is read through valueOf.
+		assertFalse(String.valueOf(DingServer.find(DingServer.list("users"), "uid", uid()).get("nickname")).contains("小叮当"));
+		mine = mine();
+		assertEquals(m, text(mine, R.id.username));
 	}
 
 	@Test
@@ -203,6 +308,24 @@
 	}
 
 	@Test
+	public void mismatchedNewPasswordsChangeNothing() throws Exception {
+		String m = user();
+		RePasswordActivity r = Phone.open(RePasswordActivity.class);
+		type(r, R.id.reise_password, "secret1");
+		type(r, R.id.reise_newpassword, "secret2");
+		type(r, R.id.reise_new_repassword, "secret3");
+		click(r, R.id.reise_password_btn);
+		Phone.until(() -> alert() != null);
+		// The old password is right, so the complaint must be about the two new ones.
+		assertFalse("原密码错误".equals(alert()));
+		assertFalse(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertFalse(String.valueOf(DingServer.lastQuery).contains("secret"));
+		login(m, "secret1");
+		assertTrue(new UsrMod(r).login);
+	}
+
+	@Test
 	public void mobileIsBoundBySmsCode() throws Exception {
 		user();
 		String n = mobile();
@@ -215,6 +338,10 @@
 		type(r, R.id.reise_mobile_identifying_code, "x");
 		click(r, R.id.reise_mobile_btn);
 		Phone.until(() -> "您输入的验证码有误！".equals(alert()));
+		// The rejected code must leave the number unbound on the device and on the server.
+		assertFalse(r.isFinishing());
+		assertFalse(n.equals(new UsrMod(r).mobile));
+		assertFalse(String.valueOf(DingServer.find(DingServer.list("users"), "uid", uid()).get("mobile")).contains(n));
 		type(r, R.id.reise_mobile_identifying_code, AccountTest.smsCode(n));
 		click(r, R.id.reise_mobile_btn);
 		Phone.until(r::isFinishing);
@@ -222,6 +349,28 @@
 		assertEquals(n, new UsrMod(r).mobile);
 		// The new mobile must be stored both on the device and in the server's users record.
 		assertEquals(n, DingServer.find(DingServer.list("users"), "uid", uid()).get("mobile").getAsString());
+	}
+
+	@Test
+	public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+		user();
+		String n = mobile();
+		String other = mobile();
+		ReviseMobileActivity r = Phone.open(ReviseMobileActivity.class);
+		type(r, R.id.reise_mobile_num, n);
+		click(r, R.id.reise_mobile_getidentifyingcodetvn);
+		Phone.until(() -> "验证码发送成功".equals(alert()));
+		// The number is changed after the code went out; the code of n must not bind other.
+		type(r, R.id.reise_mobile_num, other);
+		type(r, R.id.reise_mobile_identifying_code, AccountTest.smsCode(n));
+		click(r, R.id.reise_mobile_btn);
+		Phone.until(() -> "您输入的验证码有误！".equals(alert()));
+		assertFalse(r.isFinishing());
+		assertFalse(other.equals(new UsrMod(r).mobile));
+		assertFalse(n.equals(new UsrMod(r).mobile));
+		String stored = String.valueOf(DingServer.find(DingServer.list("users"), "uid", uid()).get("mobile"));
+		assertFalse(stored.contains(other));
+		assertFalse(stored.contains(n));
 	}
 
 	@Test
@@ -257,6 +406,37 @@
 		Phone.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("已取消收藏", toast());
 		assertEquals("104", CollectActivity.sPoints.get(0).get("pid"));
+	}
+
+	@Test
+	public void dismissingTheUnfollowPopupKeepsTheFollow() throws Exception {
+		user();
+		Handler h = new Handler(Looper.getMainLooper());
+		AfinalUtil.sendCollect(RuntimeEnvironment.getApplication(), h, "102", uid());
+		AfinalUtil.sendCollect(RuntimeEnvironment.getApplication(), h, "104", uid());
+		MineAcitivity mine = mine();
+		click(mine, R.id.to_collect);
+		CollectActivity c = Phone.follow(mine);
+		ListView list = (ListView) c.findViewById(R.id.order_goods_listv);
+		Phone.until(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		// Closing the popup without pop_collect_r must remove nothing.
+		pop.dismiss();
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse("已取消收藏".equals(toast()));
+		assertEquals("102", CollectActivity.sPoints.get(0).get("pid"));
+		assertEquals("104", CollectActivity.sPoints.get(1).get("pid"));
+		// The list opened afresh from the tab still holds both follows.
+		mine = mine();
+		click(mine, R.id.to_collect);
+		CollectActivity again = Phone.follow(mine);
+		ListView relisted = (ListView) again.findViewById(R.id.order_goods_listv);
+		Phone.until(() -> relisted.getVisibility() == View.VISIBLE);
+		assertEquals(2, relisted.getAdapter().getCount());
 	}
 
 	@Test
